When a recap viewer test cannot take its next step, it says very little about why. Waits for a picture's address or for the first seen rows have no end, so an answer that never comes hangs the run. A refused store read looks like an empty collection. A missing header row, viewer, sheet or sheet view ends in a bare null failure. The seen-row check even passes with no rows at all.

Each of these should fail promptly and say what was missing, without loosening any existing check, so a broken test can be diagnosed from its message.

These tests are long sequences of clicks and waits, so most failures will not come from the final comparison. They will come from a step that finds nothing to act on. What the present code does in that situation is uneven: some steps loop, some throw a null pointer failure, and some carry on with a default value. I want each to stop at the step itself, with a sentence naming what it was looking for.

The worst case is the pair of loops that step the main looper. One runs while the second item's pictureUri is null, the other while the list's childCount is 0. Nothing else ends either loop. If the address never arrives, the condition stays true, and running a task on a drained queue probably just returns, so the test spins until something outside it kills the run. That outcome names neither the test step nor the answer it was waiting for.

Both loops do the same job, so one helper taking a description and a condition suits them. The stepping has to stay one task at a time, because the tests rely on stopping between two answers. Calling settle() instead would be shorter, but it would deliver the later answers too and destroy the situation being tested.

For the bound I considered a maximum number of tasks. A count is awkward here: with an empty queue, thousands of steps may pass in a moment, and an answer still on its way from another thread would then be declared missing too early. Elapsed time is the fairer measure, and thirty seconds is generous for something that normally takes a few looper tasks. The message also gives the number of steps, purely as a hint.

The condition is checked before the clock on each round, so a wait that is already satisfied runs no task at all, exactly as the while loops behave now. The condition is also simply inverted: the first loop goes on while the address is null, so the new wait is reached when it is not null, and the second is reached once childCount is above 0. Tests that pass today therefore stop at the same task.

The Firestore reads have a quieter weakness. Both notifications and messages start as an empty list, and only a success listener replaces it. A refused read and a read that is never answered both leave that empty list in place, and the assertion afterwards talks about missing contents when nothing was ever read.

Take a refused read of the notifications with a liked picture whose id is abc. Under the present lines the comparison expects a list holding the pair (9, abc) and gets an empty list, which suggests that the like wrote no notification. Under the new lines the test stops before the comparison, says that reading profiles/, the uid and /notification failed, and carries the store's exception as the cause. If no listener is called at all, it says the read was never answered.

A collection that really is empty must still come through as an empty list, since that is a legitimate answer and the assertion is the right place to judge it. Starting from null inside the helper keeps the two apart: only a success listener can turn null into a list, empty or not. World.idle() still runs straight after the listeners are attached, so the order of callbacks at those two places does not shift.

The storage check at the end of the deletion test has a similar ambiguity. stored begins as true and only a failure listener clears it, so the final assertion fails in the same wordless way whether the file was found or the lookup got no answer. If the file survives, the present lines give a plain assertion failure with no text. The new lines compare "failed" with "found the file", and an unanswered lookup shows up as "was not answered". Only a failed lookup passes, as now.

I do not go further and require a particular storage error for the missing file. That would be a stricter check, but it depends on which exception the test storage raises, and that would have to be confirmed first. Separating the three outcomes is enough to make the message useful.

Then there are the lookups. The play button is reached through a double bang on the view holder, and a header row that lacks the button yields a null that only fails at the click. I report the two separately, and for a missing row I include how many rows are on screen and how many the adapter holds, because that tells a list that was not laid out from one that was not filled. When no viewer opens, the message lists the fragments the main screen has instead.

Dialog views are fetched in three places: by sheetButton and twice for the seen list. All assume that a dialog exists and that it contains the id. A shared lookup can name the resource and the dialog's class when the view is absent. It also says whether that dialog is still showing, since the latest dialog may well be an earlier one already dismissed. I keep that as information in the message and not as a new condition, so no step that works today is refused.

One check can pass for the wrong reason. The seen list test builds names from the rows on screen and compares it with a list derived from names itself. With ten rows missing and childCount at 0, both sides are empty and equal, so the test succeeds without having looked at a single user. Asserting first that names is not empty closes that gap, and it belongs with the rest because the failure it hides is precisely a list that never filled.

What has to hold afterwards is that the passing path is untouched: the same taps, the same looper steps and the same expected values. The assertNull on the first picture's address also gains a sentence, because if it fails the cause is the order of the answers and not a wrong address. The comment beside the play button currently credits the double bang with failing the test, so it needs new wording. Beyond running the class, the error paths are worth trying by hand, for instance by waiting on a condition that is never true or asking a sheet for an id it does not have.

@@ -96,13 +96,19 @@
         click(recap.v(R.id.ready_btn))
         beforePlay()
         // The play button sits in the header row at adapter position 0, so that row must already
-        // be laid out; the !! fails the test otherwise.
-        val play = recap.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ready_play_view)
+        // be laid out. A missing row and a row without the button are reported apart.
+        val rows = recap.binding.recyclerView
+        val header = rows.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("The recap list has no header row laid out: ${rows.childCount} rows on screen, ${rows.adapter?.itemCount} in its adapter")
+        val play = header.itemView.findViewById<View>(R.id.ready_play_view)
+            ?: throw AssertionError("The header row of the recap list has no play button")
         // On the settled path the helper click and settle run what is pending. The other path only
         // performs the click and commits the fragment transaction, so loads the viewer starts stay
         // queued on the main looper.
         if (settled) { click(play); settle() } else { play.performClick(); main.supportFragmentManager.executePendingTransactions() }
-        return main to main.shown<DisplayContentFragment>()!!
+        val viewer = main.shown<DisplayContentFragment>()
+            ?: throw AssertionError("Playing the ready recap opened no viewer; the main screen holds ${main.supportFragmentManager.fragments}")
+        return main to viewer
     }
 
     /** The video players alive (each runs its playback thread). */
@@ -122,7 +128,60 @@
      * Clicks a button in the most recently shown dialog, which is the sheet or confirmation dialog
      * the previous click opened.
      */
-    private fun sheetButton(id: Int) = click(ShadowDialog.getLatestDialog().findViewById(id))
+    private fun sheetButton(id: Int) = click(dialogView<View>(id))
+
+    /**
+     * A view of the most recently shown dialog. When no dialog was shown, or the dialog has no such
+     * view, the test fails here with the view's name, and not later on a null.
+     */
+    private fun <T : View> dialogView(id: Int): T {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so there is no $name to find")
+        // The latest dialog can be one that was dismissed already, which the message tells.
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no $name (still showing: ${dialog.isShowing})")
+    }
+
+    /** How long [stepUntil] waits, in real seconds. */
+    private val stepLimitSeconds = 30L
+
+    /**
+     * Runs main-looper tasks one at a time until [reached] holds, and no further, so that the test
+     * can act between two answers. If that takes longer than the limit, the test fails and names
+     * what was [awaited].
+     */
+    private fun stepUntil(awaited: String, reached: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var steps = 0
+        while (!reached()) {
+            // Time is the limit and not the number of steps, because steps on an empty queue can
+            // pass much faster than an answer that is still on its way.
+            val waited = (System.nanoTime() - start) / 1_000_000_000
+            if (waited >= stepLimitSeconds) {
+                throw AssertionError("Still waiting for $awaited after $waited s and $steps looper steps")
+            }
+            looper.runOneTask()
+            steps++
+        }
+    }
+
+    /**
+     * The contents of every document in a collection. A read that is refused or never answered
+     * fails the test, because an empty list would pass for a collection with nothing in it.
+     */
+    private fun documents(path: String): List<Map<String, Any?>> {
+        var found: List<Map<String, Any?>>? = null
+        var failure: Exception? = null
+        val read = FirebaseFirestore.getInstance().collection(path).get()
+        read.addOnSuccessListener { s -> found = s.documents.map { it.data!! } }
+        read.addOnFailureListener { e -> failure = e }
+        // The listeners are called only when World.idle() runs the fake store's callbacks.
+        World.idle()
+        return found
+            ?: throw AssertionError(if (failure == null) "Reading $path was never answered" else "Reading $path failed", failure)
+    }
 
     @Test
     fun friendsPicturesAreBrowsedLikedAnsweredAndReported() {
@@ -139,10 +198,7 @@
 
         click(viewer.v(R.id.like_btn))
         assertNotNull(doc("content/$bobFirst/userLike/$me"))
-        val bobNotifications = FirebaseFirestore.getInstance().collection("profiles/$bob/notification")
-        var notifications: List<Map<String, Any?>> = emptyList()
-        // The listener fills notifications only when World.idle() runs the fake store's callbacks.
-        bobNotifications.get().addOnSuccessListener { s -> notifications = s.documents.map { it.data!! } }; World.idle()
+        val notifications = documents("profiles/$bob/notification")
         // Exactly one notification reaches the friend, holding code 9 and the liked content id
         // under the key evendId.
         assertEquals(listOf(9L to bobFirst), notifications.map { it["code"] to it["evendId"] })
@@ -156,9 +212,7 @@
         // single() fails the test if no push, or more than one, was sent.
         val push = RecapPushes.sent.single()
         assertEquals(listOf(bob, "3", me, "\uD83D\uDE02"), listOf(push.targetUid, push.data["code"], push.data["evendId"], push.body))
-        var messages: List<Map<String, Any?>> = emptyList()
-        FirebaseFirestore.getInstance().collection("profiles/$me/conversation/$bob/message").get()
-            .addOnSuccessListener { s -> messages = s.documents.map { it.data!! } }; World.idle()
+        val messages = documents("profiles/$me/conversation/$bob/message")
         assertEquals(listOf(bobFirst to "\uD83D\uDE02"), messages.map { it["pictureId"] to it["message"] })
 
         // Two right taps move from position 0 to position 2, the video, where the player view
@@ -201,11 +255,10 @@
     fun lateAnswersStayWithTheirPicture() {
         val (_, viewer) = openReadyRecap(settled = false)
         // The second picture's address is in, the first one's not yet, when the user moves on.
-        val looper = shadowOf(Looper.getMainLooper())
         // Main-looper tasks are run one by one until the second item's URI arrives while the
         // first's is still missing, so the first answer comes after the user has moved on.
-        while (viewer.pictureList.getOrNull(1)?.pictureUri == null) looper.runOneTask()
-        assertNull(viewer.pictureList[0].pictureUri)
+        stepUntil("the second picture's address") { viewer.pictureList.getOrNull(1)?.pictureUri != null }
+        assertNull("The first picture's address came before the user moved on", viewer.pictureList[0].pictureUri)
         // Moves to position 1 before the first picture's URI has landed.
         quickTap(viewer.v(R.id.right_btn))
         settle()
@@ -248,7 +301,7 @@
         tap(viewer.v(R.id.right_btn))
         viewer.v<View>(R.id.seen_btn).performClick()
         settle()
-        var list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        var list = dialogView<RecyclerView>(R.id.recyclerView)
         // Scrolling 700 px forward and back recycles rows while their names load. Each visible row
         // must then show U<its adapter position>, not a name bound for another row.
         list.scrollBy(700, 0)
@@ -256,17 +309,18 @@
         settle()
         val names = (0 until list.childCount).map { list.getChildAt(it) }
             .map { list.getChildAdapterPosition(it) to it.findViewById<TextView>(R.id.user_name).text.toString() }
+        // With no rows on screen the comparison below would hold without checking any user.
+        assertTrue("The seen list shows no rows", names.isNotEmpty())
         assertEquals(names.map { (position, _) -> position to "U$position" }, names)
 
         // Opened again on this picture, the list loads anew; the sheet and the viewer are closed before it answers.
         tap(viewer.v(R.id.left_btn)); tap(viewer.v(R.id.right_btn))
         // Left then right returns to my picture, so opening the seen list queries it anew.
         viewer.v<View>(R.id.seen_btn).performClick()
-        val looper = shadowOf(Looper.getMainLooper())
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)
+        list = dialogView(R.id.recyclerView)
         // The looper runs until the first rows bind. The sheet is then dismissed and the viewer
         // left before the remaining answers arrive.
-        while (list.childCount == 0) looper.runOneTask()
+        stepUntil("the first rows of the reopened seen list") { list.childCount > 0 }
         ShadowDialog.getLatestDialog().dismiss()
         main.onBackPressedDispatcher.onBackPressed()
         settle()
@@ -306,11 +360,13 @@
         assertNull(doc("content/$mine"))
         assertNull(doc("profiles/$me/myContent/$mine"))
         assertTrue(RecapSteps.recapRefs(me).isEmpty())
-        var stored = true
-        // stored turns false only if the download URL lookup fails, which shows the storage object
-        // is gone.
-        FirebaseStorage.getInstance().reference.child("picture-in-evend/$mine").downloadUrl.addOnFailureListener { stored = false }
+        // Only a download URL lookup that fails shows the storage object is gone. A lookup that
+        // finds the file and one that gets no answer both fail the test, each under its own words.
+        var lookup = "was not answered"
+        val url = FirebaseStorage.getInstance().reference.child("picture-in-evend/$mine").downloadUrl
+        url.addOnSuccessListener { lookup = "found the file" }
+        url.addOnFailureListener { lookup = "failed" }
         World.idle()
-        assertTrue(!stored)
+        assertEquals("Lookup of the deleted picture's file", "failed", lookup)
     }
 }
